Glaives ignore the bow enchantments Power, Punch and Flame. The use handler already checks the held stack for Infinity, so ammunition is free and the shot cannot be picked up. It still fires every shot with the same fixed damage and knockback and never sets it alight, whatever else is on the stack. Enchanted glaives should behave like an enchanted bow: Power raises the damage, Punch adds knockback on top of the glaives' own, and Flame sets the projectile on fire. Unenchanted glaives must keep today's damage and knockback.

Today `func_77659_a` in `ItemGlaives` builds an `EntityArrowCustom` and gives it three fixed settings. `func_70243_d(true)` marks it critical, `func_70239_b(5D)` gives it damage 5.0, and `func_70240_a(2)` gives it knockback 2. The only enchantment it looks at is `Enchantments.field_185312_x`. That check, through `EnchantmentHelper.func_77506_a`, decides whether ammunition is spent and whether the shot is marked `CREATIVE_ONLY` for pickup. The method already treats the held stack as bow-like for that one enchantment, but the other bow enchantments have no effect at all. A glaive carrying Power V, Punch II or Flame fires exactly the same shot as a bare one.

The gap is easy to see from the code. `func_77661_b` returns `EnumAction.BOW`, the projectile is an `EntityTippedArrow` subclass, and the Infinity check is copied from bow logic. The missing part is the rest of that logic: Power, Punch and Flame should shape the projectile in the same way.

I mirror the bow formulas so that players get what they already expect. Power adds 0.5 per level plus a flat 0.5 when any level is present. Punch supplies knockback. Flame sets the projectile on fire for 100 seconds through `func_70015_d(100)`. Keeping these numbers means an enchanted glaive needs no separate explanation.

Punch needs one decision. The glaives already have their own knockback of 2, higher than a plain arrow's. If I set knockback to the Punch level, as a bow does, the base would be overwritten: Punch I would give 1 and make the glaives weaker than with no enchantment. So the knockback becomes the base 2 plus the Punch level. Power is handled the same way, building on the 5.0 base. `EntityArrow` has no public knockback getter to read back after setting it, so the total has to be worked out before `func_70240_a` is called. That fits computing the values up front anyway.

I put the three lookups in small static methods on `ItemGlaives`: `shotDamage`, `shotKnockback` and `shotBurns`. The bases become named constants, `BASE_DAMAGE`, `BASE_KNOCKBACK` and `FLAME_SECONDS`, instead of literals buried in the use method. I could have read the levels inline as the Infinity check does. Separate package-private methods let a test check the numbers for a given stack without firing a shot, spawning an entity or playing a sound. Tests in `mod.mcreator` already build `ItemStack`s of `mcreator_glaives.block`, so the helpers are reachable from there. They take only the stack, so they do not depend on the player or the world.

The use method then sets the damage from `shotDamage(par1ItemStack)` and the knockback from `shotKnockback(par1ItemStack)`. If `shotBurns` reports Flame, it calls `func_70015_d(FLAME_SECONDS)`. The critical flag, the launch call with speed `f * 2.0F` and zero inaccuracy, the sound, the stack damage, the ammunition step and the spawn guard on `field_72995_K` all stay as they are. The enchantments are read from `par1ItemStack`, the stack fetched from the hand just before. That is the stack the Infinity check already uses, so every enchantment lookup uses the same stack.

For an unenchanted stack, `EnchantmentHelper.func_77506_a` returns 0 for all three enchantments. `shotDamage` returns exactly `BASE_DAMAGE`, 5.0. `shotKnockback` returns 2 + 0, which is 2. `shotBurns` is false, so the fire call is skipped. The shot is therefore identical to today's. This matters because any test that checks a plain glaive's projectile should keep passing.

Example one: a stack with Power V and nothing else. Today the damage is 5.0 and the knockback 2. After the change the damage is 5.0 + 5 × 0.5 + 0.5 = 8.0, the knockback stays 2, and the shot is not on fire. Power I gives 5.0 + 0.5 + 0.5 = 6.0. The first level adds a full point, as it does on a bow.

Example two: a stack with Punch II and Flame. Today it gives damage 5.0, knockback 2 and no fire. After the change the damage is still 5.0, the knockback is 2 + 2 = 4, and the projectile is set alight. If that stack also carries Infinity, the existing flag path applies as before: no ammunition is taken and pickup is `CREATIVE_ONLY`. The new settings apply to that free shot as well, as they would for a bow.

For edge cases, a level of zero or below should add nothing. Levels can come from NBT that nobody validated, so I guard Punch with `level > 0` in the same way as Power. Otherwise a negative level could drive knockback below the base or below zero. Flame only checks for a positive level. Its level does not matter beyond that, which matches the bow.

One ordering point: the enchantments are read before `func_77972_a(1, …)` damages the held stack. The item is built with `func_77656_e(0)`, so it is probably not damageable and the stack should not be emptied by that call. Reading first still avoids depending on that. Setting fire on the client-side copy when `field_72995_K` is true does no harm, because that entity is never added to the world.

Nothing outside this class needs to change. The registration in `preInit`, the model binding in `load`, the renderer and `EntityArrowCustom` itself are untouched. `EntityArrowCustom` only forwards its constructors to `EntityTippedArrow`, and burning is an ordinary entity state. I expect the inherited arrow logic to pass the fire on to what it hits, as for any arrow, but that should be confirmed in play. The self-removal check in `func_70071_h_` is unaffected. The file header says what each use does, so I extend it with one sentence on the enchantments. The use method needs a comment saying that the shot's settings now depend on the enchantments.

A test should pin down `shotDamage`, `shotKnockback` and `shotBurns` for an empty-enchantment stack: 5.0, 2 and false. It should also check a Power V stack (8.0), a Punch II stack (4) and a Flame stack (true). One end-to-end case should fire a Flame glaive through `func_77659_a` and assert that the spawned projectile is burning, alongside the existing check that it is an `EntityArrowCustom`.

@@ -5,7 +5,8 @@
  * registerRenderers draws the projectile as the item of Blocks.field_150362_t. Each use of
  * ItemGlaives either relies on flag or spends one of that block's items, then spawns an
  * EntityArrowCustom. That projectile removes itself once any block around it is not air; the
- * generation, fuel and server hooks do nothing.
+ * generation, fuel and server hooks do nothing. Power, Punch and Flame on the glaives shape each
+ * shot as they would a bow's arrow, building on the glaives' own damage and knockback.
  */
 package mod.mcreator;
 
@@ -101,6 +102,16 @@
 	
 static class ItemGlaives extends Item {
 
+/**
+ * Damage and knockback of a shot from unenchanted glaives; Power and Punch build on these.
+ */
+static final double BASE_DAMAGE = 5D;
+static final int BASE_KNOCKBACK = 2;
+/**
+ * Seconds a shot from glaives with Flame is set alight for, as a bow sets its arrows.
+ */
+static final int FLAME_SECONDS = 100;
+
 public ItemGlaives() {
 func_77656_e(0);
 field_77777_bU = 1;
@@ -114,6 +125,34 @@
  */
 public int func_77626_a(ItemStack par1ItemStack) {
 return 72000;
+}
+/**
+ * Damage for a shot from the given stack. Each Power level adds 0.5 and any Power adds a further
+ * 0.5, as on a bow, so Power I gives 6.0 and Power V gives 8.0. Without Power it is BASE_DAMAGE.
+ */
+static double shotDamage(ItemStack stack) {
+int level = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+if (level > 0) {
+return BASE_DAMAGE + level * 0.5D + 0.5D;
+}
+return BASE_DAMAGE;
+}
+/**
+ * Knockback for a shot from the given stack: BASE_KNOCKBACK plus one per Punch level, so Punch
+ * never lowers the glaives' own knockback.
+ */
+static int shotKnockback(ItemStack stack) {
+int level = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+if (level > 0) {
+return BASE_KNOCKBACK + level;
+}
+return BASE_KNOCKBACK;
+}
+/**
+ * True when the given stack has at least one level of Flame, so its shots are set alight.
+ */
+static boolean shotBurns(ItemStack stack) {
+return EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0;
 }
 @Override
 public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
@@ -130,8 +169,13 @@
 // The launch direction is the three components of the player's look vector from func_70040_Z.
 entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 entityarrow.func_70243_d(true);
-entityarrow.func_70239_b(5D);
-entityarrow.func_70240_a(2);
+// Damage and knockback follow Power and Punch on the held stack, and Flame sets the shot alight;
+// without them the shot keeps BASE_DAMAGE and BASE_KNOCKBACK.
+entityarrow.func_70239_b(shotDamage(par1ItemStack));
+entityarrow.func_70240_a(shotKnockback(par1ItemStack));
+if (shotBurns(par1ItemStack)) {
+entityarrow.func_70015_d(FLAME_SECONDS);
+}
 // The held stack takes 1 through func_77972_a on every shot, whether or not ammunition was spent.
 par1ItemStack.func_77972_a(1, par3EntityPlayer);
 int i = (int)par3EntityPlayer.field_70165_t;
